The first-run guide can only be moved through by swiping. A tap on a guide picture does nothing. The back key closes the guide from any page, and that leaves the first run unfinished, so the guide comes back on the next launch.

Users who tap instead of swipe, or who press back to look at an earlier picture, end up stuck or thrown out. A tap on a guide page should move on to the next page, and tapping on the last page should end the guide just as swiping past it does. Back should return to the previous page, and only leave from the first page.

Today the guide is a ViewPager with GUIDE_PAGES picture pages plus one empty page. The only thing that ends the guide is the page change listener: when onPageSelected reports position GUIDE_PAGES, finishGuide stores that the first run is over and starts the splash. Each picture page is a bare ImageView with no listener, so a tap on it has no effect. The activity does not override onBackPressed, so back finishes the activity at once and never reaches finishGuide. The first-run flag stays set, and the splash probably opens the guide again next time.

The first gap is that the guide ignores taps. Swiping is not obvious to every user, and a full-screen picture invites a tap. The second gap is that back acts as "quit" instead of "previous", which is unusual for a paged tutorial.

For taps I want one listener shared by all picture pages. It reads mViewPager.getCurrentItem() and, when that is below GUIDE_PAGES, calls setCurrentItem(current + 1, true). I read the current item rather than the position the page was built for. The adapter builds and removes views through instantiateItem and destroyItem, and the current item is what the user actually sees. The listener is a single field, so instantiateItem does not create a new listener for every page it builds.

To end the guide by tapping, I do not call finishGuide directly from the tap. Moving to position GUIDE_PAGES through setCurrentItem makes the ViewPager dispatch onPageSelected with that position, and the existing listener calls finishGuide. Swiping and tapping then share one path to the end of the guide. That path stores the same preferences, and its isFinishing check still guards against a second call.

For back I override onBackPressed. When the current item is above 0, it scrolls to current - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today, including leaving the first-run flag untouched. I considered having back skip the guide and call finishGuide. That would silently mark the first run as done for someone who only wanted to back out, and it changes a stored setting in a case the guide does not handle today. So I keep that behaviour.

Some examples with GUIDE_PAGES at 3. On page 1, a tap today does nothing. With the new lines it goes to page 2. On page 2, the last picture, a tap today does nothing. Now it calls setCurrentItem(3, true), onPageSelected(3) fires, and finishGuide writes FLAG_FIRST_LOGIN as false and "first_slidemenu" as true, starts SplashActivity and finishes. Back on page 2 today closes the activity with the flag still true. Now it shows page 1. Back on page 0 closes the activity, as before.

Edge cases. The empty page at position GUIDE_PAGES gets no listener, and the activity is already finishing once that page is selected. A fast second tap after the guide has ended sees getCurrentItem() equal to GUIDE_PAGES, so the bound check does nothing. Even past that check, setCurrentItem clamps to the adapter count. A tap during a running scroll simply moves on from whatever page is current, which is what a user expects.

Nothing outside this class needs to change. GUIDE_PAGES, the adapter count and the stored preference keys stay as they are, so the splash and the Robolectric starter still launch the guide and count pages the same way. The class comment describes only swiping, so it needs updating to mention taps and the back key.

A test should pin down four things. Clicking the current picture page advances the pager by one. Clicking on page GUIDE_PAGES - 1 leaves the activity finishing and the first-login flag false. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes the activity without touching the flag.

@@ -15,7 +15,10 @@
 import com.zaltavo.lsmobileappbase.SplashActivity;
 
 /**
- * The swipe tutorial shown on the first run. Paging past its last page ends it: 
+ * The swipe tutorial shown on the first run. Besides swiping, a tap on a guide 
+ * page moves on to the next page and the back key returns to the previous one 
+ * (on the first page back leaves the guide as before, the first run not over). 
+ * Paging past its last page, by swiping or by tapping, ends it: 
  * the first run is over (the splash no longer opens the guide, the main screen 
  * opens its sliding menu once) and the splash follows.
  */
@@ -25,6 +28,14 @@
 	public static final int GUIDE_PAGES = 3;
 
 	private ViewPager mViewPager;
+
+	/** Moves on to the next page when a guide page is tapped. */
+	private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,27 @@
 			}
 		});
 		setContentView(mViewPager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pages forward by one. From the last guide page this selects the empty 
+	 * page, so the page change listener ends the guide as a swipe would.
+	 */
+	private void showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current < GUIDE_PAGES) {
+			mViewPager.setCurrentItem(current + 1, true);
+		}
 	}
 
 	private void finishGuide() {
@@ -75,6 +107,7 @@
 				ImageView image = new ImageView(GuideViewPagerActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setImageResource(R.drawable.loadingscreen);
+				image.setOnClickListener(mNextPageListener);
 				page = image;
 			} else {
 				page = new View(GuideViewPagerActivity.this);
